Make every survey event identify the display and question it is about. Today the dismiss event gives only the display type. It lacks the display's id and name and the question the user walked away from, so a host app cannot tell where people drop out. Answer events lack the display name that skip events carry. Events raised from the thank-you screen, or from a screen of an unrecognised type, name whichever question was shown before. Dismiss, skip and answer events should describe the display alike and name what is actually on screen, with an empty question type and name for an unrecognised type. The submit event sent on close should gain the same details. Existing keys keep their meaning.

The close, skip and answer paths each fill their own event map from `rootJson`, and the three copies have drifted apart. The close handler reads only "type". The skip handler reads "id", "name" and "type". `onAnswerSelected` reads "id" and "type". The existing comments record this drift as fact: one says that skip carries more than dismiss, another that answer has `DISPLAY_ID` but no `DISPLAY_NAME`. I see no reason in the code for the difference, so I treat it as an accident of copying.

The gap matters most on dismiss. `NUDGE_EXPERIENCE_DISMISS` is the event a host app would use to find out where people give up on a survey. It goes out with the campaign id and name and a string such as "MODAL". If a campaign has five modal questions, closing any of them produces the same dismiss event. The display id and name are already in `rootJson`, and the question type and name are already recorded when the widget is built. The data is at hand and simply never reaches the event.

There is a trap in using the recorded question, though. `questionType` and `questionName` live in the companion object, so they outlast any single fragment. The question branches overwrite them, but the `THANK_YOU_SCREEN` branch goes straight to building `ThankYouWidget` without touching them. If I only added the two values to the dismiss event, closing the thank-you screen would report the user as having abandoned the last real question, which is worse than reporting nothing.

The same staleness already affects today's events. `ThankYouWidget` receives this fragment as its listener, and the skip and answer handlers copy `questionType` and `questionName` into the `ANSWER` map. Any skip or answer raised from the thank-you screen is therefore labelled with the question shown before it. So the recording has to be fixed as part of this work.

I make the thank-you branch record its own values in the way the question branches do: `SURVEY_WIDGETS.THANK_YOU_SCREEN.name` and `surveyQuestion.question?.text ?: ""`. A host app can then separate a user who closed the final screen from one who left midway. The thank-you content may well keep its title in some other field, in which case the name is empty. The type alone still makes the distinction, and an empty name is honest.

A type that matches no branch has the same problem, because nothing assigns the two values. I clear both to "" just before the branch chain, so such a screen reports no question instead of an old one. Clearing also means that a branch added later without the two assignments fails visibly, with empty values, and not with plausible wrong ones.

For the display fields I write one helper, `putDisplayDetails`, and call it from all three paths. The alternative is to paste the missing id and name lines into the close handler and the name lines into `onAnswerSelected`. That would give the same maps today, but it would leave three copies of the type chain and the same opportunity to drift. The drift is the cause, so I would rather remove the copies. The helper parses `rootJson` once and reads all three fields from that object, where the skip handler currently parses it separately for each one.

The helper keeps the present conventions. A missing "id" or "name" still becomes the text "null", because `toString()` is called on the nullable result just as the skip handler does now. A display type outside Fullscreen, Bottomsheet, Modal and Floater still leaves `DISPLAY_TYPE` out of the map. I turn the if chain into a `when` on the same four values with the same four strings, so no existing value changes.

A second, smaller helper, `putQuestionDetails`, writes `QUESTION_TYPE` and `QUESTION_NAME` into whatever map it is given. Skip and answer pass the map that ends up under `ANSWER`, so the nesting there does not move. Close passes the event map itself, because a dismissal has no answer and an `ANSWER` entry would suggest that one was given. Reusing the two key names means a host app has no new vocabulary to learn.

Take a bottomsheet display with id "d7", name "Exit poll" and a rating question whose text is "How was it?". On close, the present lines produce the campaign entries plus `DISPLAY_TYPE` = "BOTTOMSHEET" and nothing else. The new lines add `DISPLAY_ID` = "d7", `DISPLAY_NAME` = "Exit poll", `QUESTION_TYPE` = "RATING" and `QUESTION_NAME` = "How was it?". If the user answers instead, the event already has `DISPLAY_ID` = "d7" and now also has `DISPLAY_NAME` = "Exit poll", while its `ANSWER` map is the same as before.

Now suppose a mood scale question is followed by a thank-you screen that has no question text, and the user taps Skip there. The present lines put `QUESTION_TYPE` = "MOOD_SCALE" and the mood question's text into `ANSWER`, next to the response "SKIPPED", as if the mood question had been skipped. The new lines put "THANK_YOU_SCREEN" and "" there. Closing that screen now gives the same two values at the top level of the dismiss event.

One side effect needs to be stated plainly. The close handler goes on using the same map for `NUDGE_SURVEY_SUBMIT` after adding the counters and responses, so that event gains the display id, display name and question fields too. I think that is right, since it describes the same moment. The additions are new keys only, and a listener that reads the existing ones gets what it got before. What goes to the server on close is built separately from this map, and I leave it alone.

I leave two things out on purpose. The lines that fill `CAMPAIGN_NAME` are also repeated in each path, but they already agree, so folding them in would enlarge the change without altering any event. I also keep `questionType` and `questionName` in the companion object, since other code may read them there. Two survey fragments alive together would still share them, as they do now. The factory function and the bitmap helpers that other classes call are not affected. The comments that describe what dismiss carries and who reads the shared values do have to be updated, because both become false.

A test should build a fragment for each display type and check that the dismiss, skip and answer events carry identical `DISPLAY_ID`, `DISPLAY_NAME` and `DISPLAY_TYPE` values, with `DISPLAY_TYPE` absent for an unknown type. It should show a question and then a thank-you screen, and check that close and skip on the second name `THANK_YOU_SCREEN`. It should do the same with a type that matches no branch and expect empty strings. Finally, it should check that the `ANSWER` map for an ordinary question keeps its present keys and values.

@@ -246,8 +246,14 @@
             "type",
             JsonUtils.getObject("props", mutatedJsonObj)!!
         )
-        // Each question branch records questionType and questionName in the companion object,
-        // where the skip and answer handlers read them. The branch adds its widget with this
+        // The question details live in the companion object and outlast a single fragment, so they
+        // are cleared first. A type that matches no branch then reports no question at all instead
+        // of the one shown before it.
+        questionType = ""
+        questionName = ""
+
+        // Each branch records questionType and questionName in the companion object, where the
+        // dismiss, skip and answer events read them. The branch adds its widget with this
         // fragment as the SelectionListener.
         if (type == SURVEY_WIDGETS.SINGLE_CORRECT_QUESTION.value) {
             questionType = SURVEY_WIDGETS.SINGLE_CORRECT_QUESTION.name
@@ -352,6 +358,10 @@
 
 
         } else if (type == SURVEY_WIDGETS.THANK_YOU_SCREEN.value) {
+            // Recorded like a question, so that closing this screen is not reported as leaving the
+            // last real question.
+            questionType = SURVEY_WIDGETS.THANK_YOU_SCREEN.name
+            questionName = surveyQuestion.question?.text ?: ""
 
             val surveyThankYouView = if (NudgeSessionData.context != null) {
                 ThankYouWidget(context1, surveyQuestion, this)
@@ -372,8 +382,8 @@
 
     
         // Sends two UI events and then a dismiss submit. The dismiss event carries the campaign
-        // id, name and display type. The same map then gains the session counters and responses
-        // and goes out as NUDGE_SURVEY_SUBMIT.
+        // id and name, the display details and the question on screen. The same map then gains the
+        // session counters and responses and goes out as NUDGE_SURVEY_SUBMIT.
         binding.close.setOnClickListener {
             Logger.log("Survey cross", "close clicked1")
             onDestroy()
@@ -397,22 +407,10 @@
             val campaignName = vars?.let { JsonUtils.getString("s_title", it) }.toString()
             callbackArg1["CAMPAIGN_NAME"] = campaignName
 
-            val displayType = JSONObject(rootJson).let {
-                JsonUtils.getInt(
-                    "type",
-                    it
-                )
-            }
-            // Display types other than these four values leave DISPLAY_TYPE out of the map.
-            if (displayType == DISPLAY_TYPE.Fullscreen.value) {
-                callbackArg1["DISPLAY_TYPE"] = "FULLSCREEN"
-            } else if (displayType == DISPLAY_TYPE.Bottomsheet.value) {
-                callbackArg1["DISPLAY_TYPE"] = "BOTTOMSHEET"
-            } else if (displayType == DISPLAY_TYPE.Modal.value) {
-                callbackArg1["DISPLAY_TYPE"] = "MODAL"
-            } else if (displayType == DISPLAY_TYPE.Floater.value) {
-                callbackArg1["DISPLAY_TYPE"] = "FLOATER"
-            }
+            putDisplayDetails(callbackArg1)
+            // A dismissal has no ANSWER map, so the question it left open goes into the event
+            // itself.
+            putQuestionDetails(callbackArg1)
             NudgeGlobalCallbackManager.dispatchEvent(
                 NudgeUICallback(
                     NCM.NUDGE_EXPERIENCE_DISMISS.name, callbackArg1
@@ -545,34 +543,10 @@
             val campaignName = vars?.let { JsonUtils.getString("s_title", it) }.toString()
             callbackArg1["CAMPAIGN_NAME"] = campaignName
             
-            // Unlike the dismiss handler, the skip event also carries the display id and name.
-            callbackArg1["DISPLAY_ID"] = JSONObject(rootJson).let { JsonUtils.getString(
-                "id",
-                it
-            ) }.toString()
-            callbackArg1["DISPLAY_NAME"] = JSONObject(rootJson).let { JsonUtils.getString(
-                "name",
-                it
-            ) }.toString()
-            val displayType = JSONObject(rootJson).let {
-                JsonUtils.getInt(
-                    "type",
-                    it
-                )
-            }
-            if (displayType == DISPLAY_TYPE.Fullscreen.value) {
-                callbackArg1["DISPLAY_TYPE"] = "FULLSCREEN"
-            } else if (displayType == DISPLAY_TYPE.Bottomsheet.value) {
-                callbackArg1["DISPLAY_TYPE"] = "BOTTOMSHEET"
-            } else if (displayType == DISPLAY_TYPE.Modal.value) {
-                callbackArg1["DISPLAY_TYPE"] = "MODAL"
-            } else if (displayType == DISPLAY_TYPE.Floater.value) {
-                callbackArg1["DISPLAY_TYPE"] = "FLOATER"
-            }
+            putDisplayDetails(callbackArg1)
+
             val answerObj = HashMap<String, Any>()
-            answerObj["QUESTION_TYPE"] = questionType
-
-            answerObj["QUESTION_NAME"] = questionName
+            putQuestionDetails(answerObj)
 
             answerObj["RESPONSE"] = "SKIPPED"
             // The ANSWER map also carries the display id under "ID"; the answer path adds no such
@@ -644,31 +618,10 @@
         val campaignName = vars?.let { JsonUtils.getString("s_title", it) }.toString()
         callbackArg["CAMPAIGN_NAME"] = campaignName
 
-        // The answer event carries DISPLAY_ID but no DISPLAY_NAME.
-        callbackArg["DISPLAY_ID"] = JSONObject(rootJson).let { JsonUtils.getString(
-            "id",
-            it
-        ) }.toString()
-        val displayType = JSONObject(rootJson).let {
-            JsonUtils.getInt(
-                "type",
-                it
-            )
-        }
-        if (displayType == DISPLAY_TYPE.Fullscreen.value) {
-                callbackArg["DISPLAY_TYPE"] = "FULLSCREEN"
-        } else if (displayType == DISPLAY_TYPE.Bottomsheet.value) {
-                callbackArg["DISPLAY_TYPE"] = "BOTTOMSHEET"
-        } else if (displayType == DISPLAY_TYPE.Modal.value) {
-                callbackArg["DISPLAY_TYPE"] = "MODAL"
-        } else if (displayType == DISPLAY_TYPE.Floater.value) {
-                callbackArg["DISPLAY_TYPE"] = "FLOATER"
-        }
+        putDisplayDetails(callbackArg)
 
         val answerObj = HashMap<String, Any>()
-        answerObj["QUESTION_TYPE"] = questionType
-
-        answerObj["QUESTION_NAME"] = questionName
+        putQuestionDetails(answerObj)
 
         answerObj["RESPONSE"] = answersResult
         callbackArg["ANSWER"] = answerObj
@@ -743,13 +696,42 @@
     }
 
     /**
+     * Adds the id, name and type of this display to an event map, read from the display payload.
+     * The dismiss, skip and answer events all use it, so they describe a display the same way. A
+     * missing "id" or "name" becomes the text "null".
+     */
+    private fun putDisplayDetails(eventArgs: HashMap<String, Any>) {
+        val display = JSONObject(rootJson)
+
+        eventArgs["DISPLAY_ID"] = JsonUtils.getString("id", display).toString()
+        eventArgs["DISPLAY_NAME"] = JsonUtils.getString("name", display).toString()
+
+        // Display types other than these four values leave DISPLAY_TYPE out of the map.
+        when (JsonUtils.getInt("type", display)) {
+            DISPLAY_TYPE.Fullscreen.value -> eventArgs["DISPLAY_TYPE"] = "FULLSCREEN"
+            DISPLAY_TYPE.Bottomsheet.value -> eventArgs["DISPLAY_TYPE"] = "BOTTOMSHEET"
+            DISPLAY_TYPE.Modal.value -> eventArgs["DISPLAY_TYPE"] = "MODAL"
+            DISPLAY_TYPE.Floater.value -> eventArgs["DISPLAY_TYPE"] = "FLOATER"
+        }
+    }
+
+    /**
+     * Adds the type and name of the question on screen to a map: the ANSWER map of a skip or
+     * answer event, or the dismiss event itself. Both are empty when the widget type is unknown.
+     */
+    private fun putQuestionDetails(target: HashMap<String, Any>) {
+        target["QUESTION_TYPE"] = questionType
+        target["QUESTION_NAME"] = questionName
+    }
+
+    /**
      * Holds shared question state and bitmap helpers that use no instance fields.
      */
     companion object {
 
         /**
-         * Shared by every SurveyFragment. Set when a question widget is built and read when a skip
-         * or answer event is built.
+         * Shared by every SurveyFragment. Set when a question or thank-you widget is built, empty
+         * when the widget type is unknown, and read when a dismiss, skip or answer event is built.
          */
         var questionType: String = ""
 
